When deleting a vehicle fails, the screen always shows the generic "删除失败" toast, even when the server has explained why. Adding and editing already show the server's own explanation when one comes back with status 1, so delete is the odd one out. Users then have no idea why a vehicle cannot be removed. Delete failures should behave like add and edit: show the server's text when status 1 carries one, and keep the generic delete-failure toast for any other non-zero status. Nothing else about failure handling or the success paths should change.

On the failure side, the handler's outer switch falls into its default branch for any non-zero what. There it switches on arg1. For add (0) and edit (1) it dismisses the progress dialog and then checks whether what is 1. If it is, it toasts msg.obj.toString(). Otherwise it toasts the fixed text for that operation, "添加失败" or "编辑失败". The delete branch (2) skips that check entirely and always toasts "删除失败". So a delete failure carrying the server's explanation in obj loses that explanation.

The cause is plain duplication. The status-1 check is written out twice, once under add and once under edit, and the delete case never got a copy. I could paste a third copy into case 2, but that makes the same mistake easier to repeat. The rule "status 1 means obj holds the server's text, anything else gets the operation's fallback" really belongs to the handler as a whole. I want it written once, in a small private method on AddCarHandler that takes the message and the fallback string. All three failure cases can then call it. That way the three operations cannot drift apart again, and the block that explained the rule inside the add case can move onto the method.

The method mirrors the existing lines exactly. If msg.what == 1 it toasts msg.obj.toString() through ToastUtils.showToast with addCarNumber as the context and returns. Otherwise it toasts the fallback. I keep using the same ToastUtils call and the same obj.toString() conversion, so add and edit produce exactly the same toasts as before. The behaviour change is confined to the delete case.

I keep what the cases do around the toast. Add and edit still call ProgressDialogUtil.dismissProgress() before showing anything. Delete still does not. Its success path does not dismiss a dialog either, so the delete flow probably never shows one. Dismissing there now would be an unrelated change. Each case still ends in break, no failure path calls finish(), and the success branch under what 0 is not touched at all.

Worked examples. Take a message with what 1, arg1 2, and obj holding the server's explanation string. Today the default branch reaches case 2 and shows "删除失败", dropping obj. With the shared method, the same message shows obj.toString(), the server's explanation. Take what 3 and arg1 2 instead. It shows "删除失败" both before and after, because the method falls back when what is not 1. Take what 1 and arg1 0. It shows obj.toString() today and still does, with the progress dialog dismissed first as before. What 2 with arg1 1 gives "编辑失败" in both cases.

There is one edge case to check rather than assume. Delete failures with what 1 now dereference msg.obj, which the delete branch never did. If the delete callback in AddCarNumber ever posts status 1 with a null obj, this would now throw where it used to show a toast. The add and edit callbacks evidently put the server's message in obj for status 1. The delete callback probably builds its messages the same way, but that still has to be checked before this goes in. I am deliberately not adding a null fallback here. Add and edit do not have one today, and the task is only to make delete consistent with them.

The comments need to stay true. The file header explains what 0 and arg1 but says nothing about status 1 on failure. I extend it with one sentence saying that a what of 1 carries the server's explanation in obj for every operation, and that other non-zero statuses fall back to the generic text. The short comment above handleMessage only mentions what 0. I widen it to mention what 1 as well. The old comment inside the add failure case becomes the comment on the new method, since that is where the rule now lives.

No other files change. AddCarNumber only constructs the handler with new AddCarHandler(this), and the constructor, the field and handleMessage keep their signatures. The new method is private to the class. No message codes, result codes or toast strings change, so nothing the server or the callbacks rely on moves.

A test should pin down the delete behaviour with a handler built around a stubbed activity. A message with what 1, arg1 2 and a string obj must produce a toast of that string. A message with any other non-zero what and arg1 2 must produce "删除失败". Neither message may call finish() or setResult. The existing add and edit expectations should be rerun unchanged as regression checks. Those are: server text for what 1, "添加失败" or "编辑失败" otherwise, and the progress dialog dismissed in both. A test could also confirm that delete failures still leave ProgressDialogUtil alone.

@@ -2,7 +2,9 @@
  * Handles the status messages posted by the add, edit and delete callbacks and turns them into
  * feedback on AddCarNumber. A what of 0 means the server accepted the request, and arg1 selects
  * the operation. Every success path finishes the activity. Edit and delete first set result code
- * -1, which is RESULT_OK, for the screen that started AddCarNumber for a result.
+ * -1, which is RESULT_OK, for the screen that started AddCarNumber for a result. On failure, a
+ * what of 1 carries the server's explanation in obj, which is shown for add, edit and delete
+ * alike; any other non-zero what gets the generic failure toast for the operation.
  */
 package com.taltetec.parkingfs.ui.vehiclemanagement;
 
@@ -22,7 +24,8 @@
     addCarNumber = addcarnumber;
   }
 
-  // what 0 is success; arg1 tells add (0), edit (1) or delete (2)
+  // what 0 is success, what 1 is a failure with server text in obj;
+  // arg1 tells add (0), edit (1) or delete (2)
   @Override
   public void handleMessage(Message msg) {
     switch (msg.what) {
@@ -57,24 +60,15 @@
       switch (msg.arg1) {
       case 0:
         ProgressDialogUtil.dismissProgress();
-        // Status 1 carries the server's own text in obj, and any other non-zero status gets the
-        // generic failure toast. No failure path finishes the activity.
-        if (msg.what == 1) {
-          ToastUtils.showToast(msg.obj.toString(), addCarNumber);
-          break;
-        }
-        ToastUtils.showToast("添加失败", addCarNumber);
+        // No failure path finishes the activity.
+        showFailure(msg, "添加失败");
         break;
       case 1:
         ProgressDialogUtil.dismissProgress();
-        if (msg.what == 1) {
-          ToastUtils.showToast(msg.obj.toString(), addCarNumber);
-          break;
-        }
-        ToastUtils.showToast("编辑失败", addCarNumber);
+        showFailure(msg, "编辑失败");
         break;
       case 2:
-        ToastUtils.showToast("删除失败", addCarNumber);
+        showFailure(msg, "删除失败");
         break;
       default:
         break;
@@ -82,4 +76,14 @@
       break;
     }
   }
+
+  // Status 1 carries the server's own text in obj, and any other non-zero status gets the
+  // generic failure toast passed in for the operation.
+  private void showFailure(Message msg, String fallback) {
+    if (msg.what == 1) {
+      ToastUtils.showToast(msg.obj.toString(), addCarNumber);
+      return;
+    }
+    ToastUtils.showToast(fallback, addCarNumber);
+  }
 }
